The card that wraps the main screen always uses a padding of 24 and a corner radius of 16, fixed inside the composable body. A screen that embeds this content in a tighter or wider layout has no way to choose a different card shape. The two variants are also picked by bare numbers. Callers should be able to choose the card padding and corner radius. Anyone who does not choose should get exactly today's card. Negative sizes should be refused at construction rather than reaching layout, and the variant numbers should have readable names.

Today the body switches on `variant`. Under `case 0` it builds the card. The modifier comes from `c0.d_2.C(modifierCompanion, 24)` and the shape from `k0.g_2.b(16)`. Both numbers are literals in the method, and nothing in the constructor or the fields can influence them. The content of that card is a fresh `MainScreenContent` built with the literal `1`. Every other value falls into `default`, which lays out the screen itself and hands it the remembered `StateLambda`. So the card's look is frozen, and the only way to tell the two roles apart in code is to remember what 0 and 1 mean.

The need follows from the file's own job. This class exists to put the main screen inside a card. The card's size and rounding are the two properties a host layout is most likely to want to match, and they are the two the class hard-codes. The variant numbers are a smaller but related awkwardness. The card branch creates its child with a raw `1`, and a reader has to scroll to `default` to learn what that child does.

I want the padding and radius to be per-instance values. I am choosing constructor arguments and final fields, the same way the screen state, nav controller and state already travel. A global setting or a static mutable value would affect every card in the program at once, and that is the opposite of what a host layout wants. Reading them from the composer or some ambient value would pull in machinery the file does not use.

The existing four-argument constructor must keep working unchanged. A caller elsewhere builds the card with `new MainScreenContent(value, controller, songState, 0)`, and that has to keep producing a 24-padded, 16-rounded card. So the four-argument constructor stays and delegates to a new six-argument one, passing public default constants that hold 24 and 16. Because these are `static final int` constants, `c0.d_2.C` and `k0.g_2.b` receive the same int values they get today. For that caller nothing changes, not even the types involved.

The card branch then reads `cardPadding` and `cardCornerRadius` in place of the literals. The child it creates gets the same two values along with `VARIANT_SCREEN`. The screen variant does not use them today, but handing them on keeps both levels describing one configuration. It matches the existing comment's point that both levels work on one set of objects. I reword that comment so it says the child is the screen variant and mentions the two new values.

For the variant numbers I add `VARIANT_CARD = 0` and `VARIANT_SCREEN = 1` as public constants. The switch uses `case VARIANT_CARD:`, which is legal because the constant is a compile-time int. I leave `default` as it is rather than turning it into `case VARIANT_SCREEN:`. Today any non-zero variant, say 7, renders the screen body, and I do not want to change what an unexpected value does. I add a comment above `default` saying that the screen variant and any other value land there. The constructor keeps taking a plain `int` for the variant, so the caller passing `0` needs nothing new.

Negative sizes are the edge case worth refusing. A negative padding or radius passed through to `c0.d_2.C` or `k0.g_2.b` would only fail, or misbehave, during composition, far from whoever built the object. The constructor is the place that knows the caller's intent. So the six-argument constructor throws `IllegalArgumentException` when either value is below zero, with a message naming the argument and the value. Zero stays allowed, since a flush, square card is a reasonable request. The checks run before any field is assigned, so a rejected object is never half built. The four-argument path can never trip them, because 24 and 16 are not negative.

Here are two concrete cases. With the existing caller's arguments `(value, controller, songState, 0)`, the card branch currently calls `c0.d_2.C(modifierCompanion, 24)` and `k0.g_2.b(16)` and wraps `new MainScreenContent(screenState, navController, state, 1)`. Afterwards it calls the same two functions with 24 and 16, and it wraps a child whose variant is `VARIANT_SCREEN`, that is 1, whose padding is 24 and whose radius is 16. With `(value, controller, songState, 0, 12, 8)`, the new path calls `c0.d_2.C(modifierCompanion, 12)` and `k0.g_2.b(8)`, and the child carries 12 and 8. With a padding of -4, construction throws with the message "cardPadding must not be negative: -4", and nothing reaches the composer.

Callers can notice several things. There is a new six-argument constructor. There are four new public constants: two variants and two defaults. There are two new public final fields, `cardPadding` and `cardCornerRadius`, next to the existing public ones. The card branch now reads its sizes from the instance. Nothing else in the bodies changes. The restart check, the `composer.W()` fallback, the colour from `e2_2.d`, the remaining arguments to `w9_2.a`, the group key passed to `s1.f_2.e`, and the node-emitting branch with its remembered action all stay as they are.

I also update the header comment. It now speaks of the two variants by name, says the shape comes from the instance's padding and radius with 24 and 16 as defaults, and says any non-card variant lays out the screen. The old text claims the shape is derived from 24 and 16, and once the values become configurable that would no longer be accurate.

A test should pin down a few things. The four-argument constructor must yield `cardPadding == 24` and `cardCornerRadius == 16`. The six-argument constructor must store what it is given. A negative padding and a negative radius must each throw `IllegalArgumentException`, and zero must be accepted. It is also worth checking that the constants still equal 0 and 1. The existing caller passes `0`, and the card body builds its child with `VARIANT_SCREEN`, so quietly renumbering them would swap the two roles. A composition-level test would confirm that the card receives the padding and radius from the instance, but the constructor-level checks already cover the contract callers rely on.

@@ -1,9 +1,10 @@
 /*
- * A composable body with two variants selected by the variant field. Variant 0 calls w9_2.a with a
- * modifier and a shape derived from 24 and 16 and a colour from e2_2.d. As content it passes a new
- * MainScreenContent with variant 1 over the same fields. Variant 1 emits a node using a measure
- * policy from c0.z_2.a and calls MainScreen.Content inside it with the screen state, the nav
- * controller and a remembered action over state.
+ * A composable body with two variants selected by the variant field. VARIANT_CARD (0) calls w9_2.a
+ * with a modifier and a shape derived from cardPadding and cardCornerRadius, which default to 24
+ * and 16, and a colour from e2_2.d. As content it passes a new MainScreenContent with
+ * VARIANT_SCREEN (1) over the same fields. Any other variant emits a node using a measure policy
+ * from c0.z_2.a and calls MainScreen.Content inside it with the screen state, the nav controller
+ * and a remembered action over state.
  */
 package app.di;
 
@@ -20,16 +21,41 @@
 import app.core3.p1_2;
 
 public final class MainScreenContent implements ri.e_2 {
+    // Variant that wraps the screen in a rounded card.
+    public static final int VARIANT_CARD = 0;
+    // Variant that lays the screen out inside the card.
+    public static final int VARIANT_SCREEN = 1;
+
+    // Padding and corner radius the card uses when the caller does not choose its own.
+    public static final int DEFAULT_CARD_PADDING = 24;
+    public static final int DEFAULT_CARD_CORNER_RADIUS = 16;
+
     public final int variant;
     public final SongItem screenState;
     public final o8.e0_2 navController;
     public final c1_2 state;
+    public final int cardPadding;
+    public final int cardCornerRadius;
 
     public MainScreenContent(SongItem screenState, o8.e0_2 navController, c1_2 state, int variant) {
+        this(screenState, navController, state, variant, DEFAULT_CARD_PADDING, DEFAULT_CARD_CORNER_RADIUS);
+    }
+
+    public MainScreenContent(SongItem screenState, o8.e0_2 navController, c1_2 state, int variant,
+            int cardPadding, int cardCornerRadius) {
+        // Sizes are checked here so a bad value fails where the caller chose it, not during layout.
+        if (cardPadding < 0) {
+            throw new IllegalArgumentException("cardPadding must not be negative: " + cardPadding);
+        }
+        if (cardCornerRadius < 0) {
+            throw new IllegalArgumentException("cardCornerRadius must not be negative: " + cardCornerRadius);
+        }
         this.variant = variant;
         this.screenState = screenState;
         this.navController = navController;
         this.state = state;
+        this.cardPadding = cardPadding;
+        this.cardCornerRadius = cardCornerRadius;
     }
 
     @Override
@@ -40,7 +66,7 @@
         boolean skip = false;
         c1_2 state = this.state;
         switch (variant) {
-            case 0:
+            case VARIANT_CARD:
                 {
                     i1.i0_2 composer = (i1.i0_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -50,20 +76,22 @@
                     // and passes true. When T returns false the body is skipped and W is called
                     // instead.
                     if (composer.T(changed & 1, (changed & 3) != 2 ? true : skip)) {
-                        y1.q_2 modifier = c0.d_2.C(modifierCompanion, 24);
-                        k0.e_2 shape = k0.g_2.b(16);
+                        y1.q_2 modifier = c0.d_2.C(modifierCompanion, cardPadding);
+                        k0.e_2 shape = k0.g_2.b(cardCornerRadius);
                         float elevation = c1.a_2.a;
-                        // The content passed in is the variant 1 lambda over this same screen
-                        // state, nav controller and state, so both levels work on one set of
-                        // objects.
+                        // The content passed in is the VARIANT_SCREEN lambda over this same screen
+                        // state, nav controller, state, padding and corner radius, so both levels
+                        // work on one set of objects.
                         w9_2.a(modifier, shape, e2_2.d(h1.o_2.c, composer), 0L, c1.a_2.a, 0.0F, null,
-                                s1.f_2.e(744017301, new MainScreenContent(screenState, navController, state, 1), composer),
+                                s1.f_2.e(744017301, new MainScreenContent(screenState, navController, state,
+                                        VARIANT_SCREEN, cardPadding, cardCornerRadius), composer),
                                 composer, 12582918, 104);
                     } else {
                         composer.W();
                     }
                     return unit;
                 }
+            // VARIANT_SCREEN, and any other value, lays the screen out directly.
             default:
                 {
                     i1.i0_2 composer = (i1.i0_2) composerArg;
